Image preloading for full screen and banner ads happens on background threads and gives no trace at all. When an image fails to download, when every candidate is skipped, when the shown state gets reset, or when an image loads but no listener is registered, the preload just ends quietly. That makes it very hard to tell why an ad never appears. These outcomes should show up in logcat, with timing for image loads, and the worker threads should be easy to spot in thread dumps. Which image is picked, the callbacks and the cache contents must stay as they are.

The class keeps an LruCache of bitmaps and two lists of ad items, one for full screen ads and one for banners. Calling setFullScreenItems or setBannerItems posts message 1 or 2 to a main-looper Handler. The handler starts an anonymous Thread, and that thread runs preloadFullScreen or preloadBanner. Each preload method first checks whether every item has a non-zero state. If so, it asks AdManager to reset the shown state. It then walks the list, skips installed packages, already-shown items and items whose image is already cached, and calls BitmapLoader.loadBitmap on the first remaining one. On success it puts the bitmap in the cache, fires callback.onAdLoaded with "full" or "banner" if a callback exists, and breaks.

None of this logs anything. The preload work runs off the main thread, so there are no visible side effects to watch either. If loadBitmap returns null the code does `continue` without a word. If the loop runs out of candidates the method falls off the end without a word. If `this.callback` is null, the loaded bitmap sits in the cache and nobody is told. That last case can happen, because the setters leave the callback null until a non-null one arrives and some callers pass null. A developer asking why no ad was served cannot tell a network failure from "everything already shown" from "callback never registered".

The fix is diagnostics on the outcomes that matter, written with android.util.Log under a single TAG constant in the class. Log is the platform's standard logger, and the file already imports another android.util class, so it fits. I add the import next to LruCache and a `private static final String TAG` next to the singleton field.

In each preload method I log the reset branch just before the AdManager reset call, with the list size, so a reset cycle can be seen. Around the loadBitmap call I take System.currentTimeMillis() before and after. A failed load then logs a warning with the image URL and the elapsed milliseconds. A successful load logs a debug line with the URL, the bitmap's width and height, and the elapsed time. Slow or oversized images stand out that way, and they matter for a cache sized at an eighth of the heap. When the callback is null after a successful load I log a warning saying the ad was loaded silently. That is exactly the case that otherwise looks like "nothing happened".

I want a message for the case where the loop finds nothing, and that needs a way to tell "loaded one and stopped" from "ran out of items". The loop is the last statement in both methods. So I change the `break` after the callback into `return`. The behaviour stays exactly the same, because nothing followed the loop before. Any code reached after the loop now means no new image was preloaded. There I log that no item was preloaded out of the list size. I considered a boolean flag instead, but `return` is simpler and reads naturally here.

That final message has to be worded carefully. The loop also skips items whose image is already cached, so "nothing preloaded" does not mean "no ad is available". The message names the possible reasons (installed, shown, cached or failed) and does not claim a failure. I do not log every individual skip. Per-item installed and shown checks would flood the log on every preload, and the summary line plus the failure warnings cover the diagnostic need.

In the handler I log when each preload thread is about to start. I also give the threads names through the Thread(String) constructor, which works with the anonymous subclass that overrides run. In a thread dump or an ANR trace the worker then shows up as ImageCache-full or ImageCache-banner instead of a generic Thread-N. The default branch of the switch currently ignores unknown message codes silently. I add a warning there that includes msg.what, so a stray message is visible.

I looked at logging inside the setters too, since they quietly ignore a new item list or callback once one is set. Those are synchronized methods called from AdManager and SprinkleAd, and their behaviour is a policy choice. The preload outcomes are where the unexplained "no ad" comes from, so I keep the logging there and in the handler.

Nothing changes for callers. SprinkleAd and AdManager keep calling get, remove, setBannerItems and setFullScreenItems the same way. The cache keys, which item is chosen, the callback strings "full" and "banner", and when the reset is triggered all stay as before. The reset log lines only read fullScreenItems.size() or bannerItems.size() inside the allShown branch, and the loop has already iterated that list by then, so they cannot add a new null dereference. The summary line after the loop has the same property.

A first example uses two full screen items. The first item's package is installed and the second item's image download fails. Today the thread ends with no output and no callback. With the new lines the log shows a warning "preloadFullScreen: failed to load" with the second URL and its elapsed milliseconds. It is followed by a debug line saying no full screen item was preloaded out of 2, so the developer sees straight away that the network or the URL is at fault.

A second example uses one banner item that loads fine while the stored callback is null, which can happen if the first setBannerItems call came with a null callback. Today the bitmap goes into the cache silently. With the new lines there is a debug line with the URL, the bitmap dimensions and the load time, then a warning that no callback is set and the banner ad was loaded silently. The method returns right after, as the old break did.

For the handler, a setFullScreenItems call now produces "Starting full screen preload thread" on the main thread. The work then runs on a thread named ImageCache-full. Any other message code logs "Ignoring unknown message" with its number and is otherwise ignored as before.

Testing this mostly means confirming that behaviour is unchanged and the messages appear. A Robolectric-style test can check that a failing loader leaves the cache empty and no callback is fired, as today, while ShadowLog records the warning. A successful load should fire onAdLoaded exactly once with "full" or "banner". It should log the loaded line and not the "no item preloaded" line, which confirms that `return` keeps the old early exit. A test with every item already cached should produce only the summary line.

Log levels follow the usual split. Routine progress (thread start, reset, successful load, nothing new to preload) is debug. Conditions that explain a missing ad (failed load, missing callback, unknown message) are warnings, so release builds that filter out debug still show them.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.ads.sdk.lib.mediation.platform.sprinkle.callback.AdCallback;
@@ -14,6 +15,8 @@
 
 public class ImageCache
 {
+    private static final String TAG = "ImageCache";
+
     private static ImageCache instance;
     public static LruCache<String, Bitmap> cache = null;
     private ArrayList<AdItem> fullScreenItems = null;
@@ -103,6 +106,8 @@
         // 所有项目都已展示，则重置展示状态
         if (allShown)
         {
+            Log.d(TAG, "preloadFullScreen: all " + fullScreenItems.size()
+                + " full screen items shown, resetting shown state");
             AdManager.getInstance().resetShownFullAds(com.adsdk.AdManager.getActivity());
         }
 
@@ -129,22 +134,36 @@
             }
 
             // 继续加载
+            long start = System.currentTimeMillis();
             Bitmap bitmap = BitmapLoader.loadBitmap(item.getImageUrl());
+            long elapsed = System.currentTimeMillis() - start;
 
             // 加载失败
             if (bitmap == null)
             {
-                continue;
-            }
-
+                Log.w(TAG, "preloadFullScreen: failed to load " + item.getImageUrl()
+                    + " after " + elapsed + " ms");
+                continue;
+            }
+
+            Log.d(TAG, "preloadFullScreen: loaded " + item.getImageUrl() + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ") in "
+                + elapsed + " ms");
             this.put(item.getImageUrl(), bitmap);
 
             if (null != this.callback)
             {
                 this.callback.onAdLoaded("full");
             }
-            break;
-        }
+            else
+            {
+                Log.w(TAG, "preloadFullScreen: no callback set, full screen ad loaded silently");
+            }
+            return;
+        }
+
+        Log.d(TAG, "preloadFullScreen: no full screen item preloaded out of "
+            + fullScreenItems.size() + " (installed, shown, cached or failed)");
     }
 
     synchronized public void setBannerItems(ArrayList<AdItem> items,
@@ -179,6 +198,8 @@
         // 所有项目都已展示，则重置展示状态
         if (allShown)
         {
+            Log.d(TAG, "preloadBanner: all " + bannerItems.size()
+                + " banner items shown, resetting shown state");
             AdManager.getInstance().resetShownBannerAds(com.adsdk.AdManager.getActivity());
         }
 
@@ -205,22 +226,36 @@
             }
 
             // 继续加载
+            long start = System.currentTimeMillis();
             Bitmap bitmap = BitmapLoader.loadBitmap(item.getImageUrl());
+            long elapsed = System.currentTimeMillis() - start;
 
             // 加载失败
             if (bitmap == null)
             {
-                continue;
-            }
-
+                Log.w(TAG, "preloadBanner: failed to load " + item.getImageUrl()
+                    + " after " + elapsed + " ms");
+                continue;
+            }
+
+            Log.d(TAG, "preloadBanner: loaded " + item.getImageUrl() + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ") in "
+                + elapsed + " ms");
             this.put(item.getImageUrl(), bitmap);
 
             if (null != this.callback)
             {
                 this.callback.onAdLoaded("banner");
             }
-            break;
-        }
+            else
+            {
+                Log.w(TAG, "preloadBanner: no callback set, banner ad loaded silently");
+            }
+            return;
+        }
+
+        Log.d(TAG, "preloadBanner: no banner item preloaded out of "
+            + bannerItems.size() + " (installed, shown, cached or failed)");
     }
 
     private Handler getHandler()
@@ -235,7 +270,8 @@
                     {
                         case 1:
                         {
-                            Thread thread = new Thread() {
+                            Log.d(TAG, "Starting full screen preload thread");
+                            Thread thread = new Thread("ImageCache-full") {
                                 @Override
                                 public void run()
                                 {
@@ -250,7 +286,8 @@
 
                         case 2:
                         {
-                            Thread thread = new Thread() {
+                            Log.d(TAG, "Starting banner preload thread");
+                            Thread thread = new Thread("ImageCache-banner") {
                                 @Override
                                 public void run()
                                 {
@@ -264,6 +301,7 @@
                         }
 
                         default:
+                            Log.w(TAG, "Ignoring unknown message " + msg.what);
                             break;
                     }
 
